Navigation through intoNextStep misbehaves when the screen's state changes around the 200 ms launch delay. A tap just after the screen resumes can have its repeat-tap guard lifted before its own launch happens, so a second tap opens the next screen twice. If the user leaves the screen while a launch is waiting, the next screen can still appear.

An accepted tap should lead to at most one launch. A launch still waiting when the screen pauses should be dropped, and calls on a finishing screen ignored. Navigation must work again after the next resume.

intoNextStep relies on one boolean, hasClickNext, to reject repeated taps, and on a shared handler to launch the target 200 ms after the accepted tap. onResume uses the same handler to clear the boolean 200 ms after the screen comes back. Both delays are the same length, but they start at different moments, and nothing ties them together. Neither of them pays attention to whether the screen is still in front when its time comes.

The first gap needs the guard to be open already at the moment of a resume. That is ordinary: the screen has been up for more than 200 ms, the user goes to the home screen without navigating, then returns. onResume posts another clear even though the flag is false. A tap in the next 200 ms is accepted and sets the flag, and then the clear left over from the resume wipes it out. The existing comment says calls made before the clear, or while a launch is pending, are ignored, and in this sequence neither half holds.

With times it looks like this. The resume is at 0 and the clear is due at 200. A tap at 50 sets hasClickNext to true and schedules its launch for 250. At 200 the clear runs, so a tap at 220 passes the check and schedules a second launch for 420. Both runnables sit on the handler, and the target is started twice. Under the new code the tap at 50 also cancels the waiting clear, so the tap at 220 finds the flag still true and returns. Only the launch at 250 happens.

The second gap concerns leaving. Take a tap at 1000 and a finish at 1080 because the user goes back. The launch is due at 1200. The class comment says onDestroy clears the handler, but Android does not promise that destruction follows within 120 ms, so the runnable can still start the next screen after the user has left this one. Pressing home is worse, since the activity may not be destroyed at all. Dropping the waiting launch in onPause settles both cases, because pausing is the first callback that says the screen is no longer in front.

To cancel selectively I need to hold on to the two runnables. Clearing the whole handler in onPause would be shorter, but the handler field is package-visible, and subclasses in the same package probably can post their own work on it, which I have no business discarding. So the release becomes one reusable object and the waiting launch is remembered in a field. The field goes back to null as the launch starts or when it is dropped, so it always answers whether a launch is outstanding.

That answer matters in onResume too. Android delivers onActivityResult before onResume, so a subclass may legitimately call intoNextStep while the activity is not yet resumed. If the guard is open then, the launch is already waiting when onResume runs, and scheduling a release there would bring back the overlap in a new form. I therefore schedule the release only when no launch is waiting. It is also why I do not simply refuse calls made outside the resumed state: that would break a valid chain of screens.

The guard cannot get stuck. When onPause drops a launch, the flag stays true, and the next onResume sees no waiting launch and opens it 200 ms later. When the launch does run, it pauses this activity, and the resume on return does the same. Removing an earlier release before posting a new one also means that a quick pause and resume counts the 200 ms from the latest resume instead of an older one. MainActivity overrides onResume but calls super, so it gets the new scheduling.

A finishing activity needs one extra check. Between finish and destruction, an asynchronous callback may still call intoNextStep after onPause has passed, and nothing before onDestroy would then drop its launch. Checking isFinishing next to the flag turns that call away before the flag or the handler is touched.

There is a consequence callers would notice. Code that calls intoNextStep and then finish straight away, or the other way round, may get its launch today if destruction is slow enough; it will no longer get it. That combination already depends on timing, yet subclasses still have to be checked for it. Likewise, another activity coming in front within the 200 ms, such as a permission prompt, now costs the user a second tap. I prefer that to a screen opening on top of something else.

Tests should drive the main looper's clock. One should resume with the guard open, tap at 50 and 220, and expect exactly one started activity. Another should tap, pause before 200 ms, and expect none, then resume, wait past 200 ms and see a fresh tap launch normally. A third should call from onActivityResult just before a resume and expect the launch to go ahead with a following tap ignored. The signature, the delay, the extras and the request code passed to startActivityForResult all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * An abstract activity base for screens that share one toolbar: toolbar views bound by
  * ButterKnife, toolbar tinting, navigation helpers, slide animations, fragment swapping and a
- * permission-settings dialog. onResume clears the hasClickNext guard after 200 ms and then tints
- * the toolbar. intoNextStep sets the same guard and launches its activity 200 ms later, so the
- * shared handler and flag together drop repeated taps. onDestroy clears that handler and sets it
- * to null, so intoNextStep must not be called after destruction.
+ * permission-settings dialog. onResume clears the hasClickNext guard after 200 ms, unless a launch
+ * is still waiting, and tints the toolbar. intoNextStep sets the same guard and launches its
+ * activity 200 ms later, so the shared handler and flag together drop repeated taps. onPause drops
+ * a launch that has not run yet. onDestroy clears that handler and sets it to null, so
+ * intoNextStep must not be called after destruction.
  */
 package com.dormelin.weeye.view.activity;
 
@@ -70,6 +71,17 @@
     Handler handler = new Handler();
 
     /**
+     * Opens the hasClickNext guard. It is kept as one object so that a waiting release can be
+     * cancelled when a tap is accepted or the screen resumes again.
+     */
+    private final Runnable releaseClickNext = () -> hasClickNext = false;
+
+    /**
+     * The launch that intoNextStep has scheduled and that has not run yet, or null.
+     */
+    private Runnable pendingNextStep;
+
+    /**
      * When false, initToolBarColor leaves the toolbar title and icons untinted.
      */
     private boolean isNeedSetBarColor = true;
@@ -94,10 +106,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume re-arms navigation after 200 ms. intoNextStep calls made before that, or
-        // while a launch is still pending, are ignored.
-        handler.postDelayed(() -> hasClickNext = false, 200);
+        // Each resume re-arms navigation after 200 ms, counted from the latest resume. A launch
+        // that is already waiting, such as one requested in onActivityResult, keeps the guard set;
+        // the resume that follows the launch releases it.
+        handler.removeCallbacks(releaseClickNext);
+        if (pendingNextStep == null) {
+            handler.postDelayed(releaseClickNext, 200);
+        }
         initToolBarColor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a launch that has not run yet is no longer wanted.
+        // The guard stays set until 200 ms after the next onResume.
+        if (pendingNextStep != null) {
+            handler.removeCallbacks(pendingNextStep);
+            pendingNextStep = null;
+        }
     }
 
     protected void initToolBarColor() {
@@ -136,23 +163,28 @@
     /**
      * Example: two taps 50 ms apart. The first tap sets the guard and schedules the launch 200 ms
      * later; the second tap returns at once. The guard stays set until 200 ms after the next
-     * onResume.
+     * onResume. If the activity pauses before the launch runs, or is already finishing when this
+     * is called, nothing is launched.
      */
     public void intoNextStep(final Class c, final Bundle bundle, final int code) {
-        if (hasClickNext) {
+        if (hasClickNext || isFinishing()) {
             return;
         }
         hasClickNext = true;
-        handler.postDelayed(new Runnable() {
+        // A release still waiting from onResume would open the guard before this launch runs.
+        handler.removeCallbacks(releaseClickNext);
+        pendingNextStep = new Runnable() {
             @Override
             public void run() {
+                pendingNextStep = null;
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), c);
                 intent.putExtras(bundle);
                 // The result comes back to onActivityResult with the request code given here.
                 startActivityForResult(intent, code);
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingNextStep, 200);
     }
 
 
